In the meeting invite picker, the invite action stays live while an invitation is still being sent. An impatient second tap therefore sends the same contacts again. The action should be unavailable from the tap until the request is answered, even if the selection changes meanwhile. It should come back after a failure so the user can retry, provided something is still selected.

The click handler collects the selected ids, looks up the router and hands the list to invite, whose answer arrives later through a callback. Nothing remembers that a request is on its way. The title bar decides whether view 2 is enabled from the selection count alone, so between the tap and the answer the action looks and behaves exactly as it did before. With three contacts selected, two quick taps produce two invite calls carrying the same three ids. What the service does with the duplicate is not something this screen should depend on.

Simply disabling view 2 inside the click handler would not hold. The title bar code sets the enabled state again from count > 0, and it probably runs each time the selection changes, so ticking one more contact during the request would bring the action back to life. The pending state has to be remembered and combined with the count wherever view 2 is enabled or disabled. I keep one boolean for it and one small method that computes the enabled state, used by the title bar and by both transitions of the flag. The handler also checks the flag itself, because a tap already queued can still arrive after the view is disabled, and the listener is a public field.

The order matters. The flag is set only after the router is known to exist; otherwise a missing router would leave the action disabled with no request to release it. It is set before invite is called, so a callback that answers immediately with a failure still ends in the released state. On success I leave the flag set: the screen closes then, and releasing the action would only reopen the gap while it goes away. The selection stays editable throughout, since the ids sent were already copied into their own list.

With three contacts selected, the first tap now turns view 2 off and sends one request, and a second tap returns early. If the request fails, the failure toast shows and view 2 is enabled again, because three is above zero. If the user has cleared the selection in the meantime, the count is zero and the action stays disabled after the failure, which keeps the existing rule against sending an empty list. With nothing pending, counts of zero and one give disabled and enabled, as they do today.

One point to check is the callback's tie to getTask(): if that task can be cancelled while the screen stays open, no answer would arrive and the action would stay off. It is probably cancelled only along with the screen. The factory creates this delegate with no arguments, and that keeps working. A test should pin down a single invite call for two taps, view 2 staying disabled through a title bar refresh during the request, and its state after a failure with and without a selection.

@@ -51,12 +51,14 @@
                 contactIdList.add(entity.getId());
             }
             ITalkRouter iTalkRouter = (ITalkRouter) RouterManager.getService("/yltalk/router");
-            if (iTalkRouter == null){
+            // A tap that arrives while an earlier invitation is unanswered must not send another.
+            if (iTalkRouter == null || invitePending){
                 return;
             }
+            setInvitePending(true);
             // The callback is bound to getTask(). On success a toast shows and the screen closes
-            // with RESULT_OK. On failure only a toast shows, and the screen stays open with its
-            // selection intact.
+            // with RESULT_OK. On failure a toast shows, the screen stays open with its selection
+            // intact, and the invite action is released for another try.
             iTalkRouter.getHandlerGroup().getMeeting().invite(contactIdList, MeetingInviteType.SUBJECTID, new LogicCallBack<Void, BizCodeModel>(getTask()) {
                 @Override
                 public void onSuccess(Void data) {
@@ -68,10 +70,30 @@
                 @Override
                 public void onFailure(BizCodeModel errModel) {
                     ToastUtils.showResId(AppContext.getApplication(), R.string.conference_invite_failed);
+                    setInvitePending(false);
                 }
             });
         }
     };
+
+    /**
+     * True from the moment an invitation is sent until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean invitePending = false;
+
+    private void setInvitePending(boolean pending) {
+        invitePending = pending;
+        refreshInviteAction();
+    }
+
+    /**
+     * Disabling view 2 with nothing selected keeps the invite action from sending an empty list.
+     * Disabling it while an invitation is pending keeps the same list from being sent twice.
+     */
+    private void refreshInviteAction() {
+        host.setViewEnabled(2, !invitePending && dataSource.getSelectedCount() > 0);
+    }
 
     /**
      * Closes the picker when the call reports onFinish, whatever the result code, since there is
@@ -116,9 +138,7 @@
         int count = dataSource.getSelectedCount();
         titleSubText.setText(AppContext.getFormattedString(R.string.select_user_count, count));
         arrowRightIcon.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
-        // Disabling view 2 with nothing selected keeps the invite action from sending an empty
-        // list.
-        host.setViewEnabled(2, count > 0);
+        refreshInviteAction();
         host.setViewOnClickListener(2, inviteClickListener);
     }
 
